A particle is meant to drift away from its start point under velocity and acceleration, but nothing outside the class can give it either, so every particle stays where it was emitted. Let callers give a particle a motion, either as velocity components or as a speed and direction, together with a physically correct constant acceleration. They should also be able to read its current velocity and acceleration. Changing the motion of a live particle must continue from where it is, without a jump. Like colour, motion survives reuse from the pool. Particles given no motion must stay put.

The class describes itself as holding a position that moves away from a start point under velocity and acceleration, and `update` does evaluate such a formula. The inputs are the problem. `velocityX` and `velocityY` are private and start at `0f`, `accelerationX` and `accelerationY` are private with no initial value, which in Java also means zero, and the class offers no way to set any of the four. The formula therefore always adds nothing to `startX` and `startY`.

An example makes this concrete. Take a 20x10 bitmap emitted at (100, 50), so `reset` puts the particle at (90, 45), as its comment says. After 500 ms, `update` computes 90 plus zero and 45 plus zero. The same holds at every later frame: the particle can change colour, radius and alpha, but never its place.

The smallest answer would be four plain setters, but the present formula does not tolerate that. It measures everything from the start point and from the start time. If an updater changed the velocity halfway through a life, the new velocity would be applied retroactively to the whole elapsed time, and the particle would leap to a position it never travelled towards. Updaters are the natural callers for a change in flight, so I want that case to work from the beginning.

The second trap is the acceleration term. The present lines add `accelerationX * (dt * dt)`, without the factor of one half that constant acceleration requires. With zero acceleration nobody can notice, but once the value is settable it matters, because a velocity reported as initial velocity plus acceleration times time would disagree with the path actually drawn. Since no caller can have set an acceleration so far, correcting the factor now changes no existing position.

My approach is to treat the start point as the place where the current motion began, not only as the emission point. I keep two more numbers: `elapsed`, the particle's age at its last update, and `motionStart`, the age at which the current motion began. Setting a motion moves the start point to the current position and `motionStart` to `elapsed`. `update` then evaluates the same closed formula over `dt - motionStart`.

The alternative is to step the position each frame by velocity times the frame interval. That handles changes in flight for free, but the path then depends on the frame rate, and a dropped frame bends it. The existing code computes position directly from time, which gives the same place for the same moment however many frames came before. I prefer to keep that property and only move the anchor when the motion really changes.

One setter takes velocity and acceleration together. With separate setters, changing only the acceleration would have to fold the speed gained so far into the stored velocity, and on a particle coming back from the pool that would carry over speed from its previous life. Replacing all four values at once avoids the question. The price is that a caller who wants to keep part of the motion must be able to read it, so I add getters for the current velocity and for the acceleration.

Emitters usually think in terms of a direction and a speed, so there is also a variant that takes an angle in degrees. Zero points right and 90 points down, because y grows downwards on an Android canvas. Acceleration stays in components there, since it typically stands for gravity or wind and does not turn with the launch direction. The variant only converts and delegates, so there is a single place where the anchor moves.

Pooling needs care. `ParticleSystem` calls `reset` on a particle before it lives again, and whether initializers run before or after that call still has to be checked. Both orders must work. If the motion is set first, it anchors at a stale position, but `reset` then overwrites the start point and zeroes both ages. If it is set afterwards, the current position is already the new start and `elapsed` is zero, so the result is identical.

For the same reason `reset` must not clear the motion: doing so would silently discard values set just before it. Its comment already says colour, alpha and radius are left alone, and motion joins that list. The consequence is that a motion changed in flight is also the one the next life starts with, unless someone sets it again. An initializer that sets motion for each emission is unaffected, and the comment states the rule.

Now the example with a motion of 0.1 px/ms to the right and 0.0002 px/ms² downwards. At 500 ms x is 90 + 50 = 140, and y is 45 + 0.5 * 0.0002 * 250000 = 70, where the uncorrected term would have given 95. The vertical velocity reads 0.1 at that moment. Suppose an updater now reverses it to bounce the particle. At 600 ms, 100 ms of new motion give x = 150 and y = 70 - 10 + 1 = 61. Without moving the anchor, y would be 45 - 60 + 36 = 21, a visible leap.

Existing callers are not disturbed. `RandomRangeInitializer` sets only radius and size factor, and `AlphaInterpolator` deals only in alpha, so their particles keep zero velocity and acceleration and remain at the start point exactly as today. The lifetime check still comes before any of the motion code, and the updater still receives the particle's full age. I deliberately do not hand it the time since the last motion change, because updater windows are relative to the particle's start.

Tests should pin down the positions above within a small float tolerance, including the bounce, and check that the position is unchanged immediately after the motion is set on a live particle. One more should set a motion before `reset` and another after it, expecting equal paths, with the pooled particle having already lived once. A case for 0 and 90 degrees fixes the direction convention, and a particle without motion should report its start point at several times.

@@ -3,6 +3,8 @@
  * acceleration, plus the colour, radius and alpha that ParticleDrawer reads. ParticleSystem calls
  * reset when it takes the particle from the pool, then calls update each frame. update returns
  * false once the lifetime has passed, which tells the system to recycle the particle.
+ * A particle stays at its start point until setMotion or setMotionByAngle gives it a motion, which
+ * initializers can do at emission and updaters can do again while the particle is live.
  */
 package com.huawei.hms.scankit.particle;
 
@@ -18,6 +20,7 @@
 
     private float y;
 
+    // Where the current motion began: the emission start, or the position at the last motion change.
     private float startX;
 
     private float startY;
@@ -26,13 +29,21 @@
 
     private int maxAlpha = 255;
 
+    // Velocity at the moment the current motion began, in pixels per millisecond.
     private float velocityX = 0f;
 
     private float velocityY = 0f;
 
-    private float accelerationX;
-
-    private float accelerationY;
+    // Constant during one motion, in pixels per millisecond squared.
+    private float accelerationX = 0f;
+
+    private float accelerationY = 0f;
+
+    // Age of the particle at its last update, in milliseconds.
+    private long elapsed;
+
+    // Age of the particle when the current motion began, in milliseconds.
+    private long motionStart;
 
     private long lifetime;
 
@@ -61,9 +72,12 @@
 
     /**
      * Shifts the given point by half the bitmap size to get the top-left start, so a 20x10 bitmap
-     * at (100, 50) starts at (90, 45). Colour, alpha and radius are not reset here.
+     * at (100, 50) starts at (90, 45). Colour, alpha, radius and motion are not reset here; the
+     * motion set last, before or after this call, runs from the new start.
      */
     public void reset(long lifetime, float x, float y, long startTime, @NonNull ParticleUpdater updater) {
+        elapsed = 0;
+        motionStart = 0;
         startX = x - halfWidth;
         startY = y - halfHeight;
         this.x = startX;
@@ -85,6 +99,53 @@
         return y;
     }
 
+    /**
+     * Sets the velocity in pixels per millisecond and the acceleration in pixels per millisecond
+     * squared; y grows downwards. All four values replace the previous motion. On a live particle
+     * the new motion continues from the current position, so the path bends but never jumps.
+     */
+    public void setMotion(float velocityX, float velocityY, float accelerationX, float accelerationY) {
+        startX = x;
+        startY = y;
+        motionStart = elapsed;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+    }
+
+    /**
+     * Same as setMotion, with the velocity given as a speed and an angle in degrees: 0 points
+     * right and 90 points down. The acceleration does not turn with the angle.
+     */
+    public void setMotionByAngle(float speed, float angle, float accelerationX, float accelerationY) {
+        double radians = Math.toRadians(angle);
+        setMotion((float) (speed * Math.cos(radians)), (float) (speed * Math.sin(radians)),
+                accelerationX, accelerationY);
+    }
+
+    /**
+     * Horizontal velocity at the last update, including what the acceleration has added so far.
+     */
+    public float getVelocityX() {
+        return velocityX + accelerationX * (elapsed - motionStart);
+    }
+
+    /**
+     * Vertical velocity at the last update, including what the acceleration has added so far.
+     */
+    public float getVelocityY() {
+        return velocityY + accelerationY * (elapsed - motionStart);
+    }
+
+    public float getAccelerationX() {
+        return accelerationX;
+    }
+
+    public float getAccelerationY() {
+        return accelerationY;
+    }
+
     public int getMaxAlpha() {
         return maxAlpha;
     }
@@ -111,11 +172,14 @@
             return false;
         }
 
-        float t = (float) dt;
-
-        // position under constant acceleration since the start time
-        x = startX + velocityX * t + accelerationX * (dt * dt);
-        y = startY + velocityY * t + accelerationY * (dt * dt);
+        elapsed = dt;
+
+        // Equal to dt until the motion is changed on the live particle.
+        float t = (float) (dt - motionStart);
+
+        // position under constant acceleration since the current motion began
+        x = startX + velocityX * t + 0.5f * accelerationX * t * t;
+        y = startY + velocityY * t + 0.5f * accelerationY * t * t;
 
         // The updater gets the time elapsed since this particle started, not the absolute time, so
         // updater windows are relative to each particle.
